Each class row lays out one text view per user, all side by side in a single horizontal row. A class with many users gets an overlong row, and the names past the edge cannot be read. There is also no hint that anything was cut off. The screen that opens classes should be able to cap how many names a row shows and show how many were left out, in the row's own colour. By default every name should still be shown, so current screens look the same until they opt in.

Today onBindViewHolder fills mLl_item_class_users with one TextView per entry of schoolClassEntity.getUsers(). It does this in two nearly identical loops, one in the selected branch and one in the unselected branch. The loops differ only in the colour they pass to setTextColor: dark_green in one, color_666 in the other. Every user becomes a view and nothing limits the count. A class with a dozen users therefore gets a dozen 14sp names with 20 pixel margins in one row. Past the item's width the names can't be seen, and the row gives no sign that more exist.

What I want is an opt-in limit set on the adapter. The fragment builds the adapter with the context and data.getSchoolClass(), then sets the click listener and reads or replaces the selection list. A setter fits that pattern best. Passing the limit through the constructor would change the only construction call in the program. The setter stores an int, and a value of 0 or less means no limit. The field starts at 0, so a row shows every name unless the caller changes it. Bound rows should reflect a new limit right away, so the setter calls notifyDataSetChanged(). That differs from setList, which leaves refreshing to the caller. I think the difference is fine here: changing the limit is a display choice rather than a state the caller builds up step by step.

The limit has to apply the same way in both branches. Copying the counting logic into each loop would keep the duplication and double the chance that the branches drift apart. I'll pull the name row into one private helper, bindUserNames. It takes the container, the class entity and the colour resource. It clears the container, walks getUsers(), adds names until the limit is reached, and counts the users it skips. A second helper builds a single name view with the same layout params, margins, size and colour the loops use now. Both the real names and the trailing "+N" view come from it, so they always look alike. In onBindViewHolder each branch keeps its icon and title-colour lines and then makes one call, passing dark_green or color_666. The comment about clearing recycled holders moves into the helper, which is where the clearing now happens. The 14sp and 20 pixel comment moves into the view builder.

I count skipped users inside the loop rather than asking the collection for its size. The code only ever iterates getUsers() in a for-each, so counting during the walk makes no further assumption about its type. The helper receives the entity and iterates getUsers() itself, which keeps that call exactly as it is used now.

Take a class with five users, A through E, and no limit set. Today and afterwards the row holds five views, A B C D E, coloured by selection. With the limit set to 3, the row holds A, B, C and then "+2". In a selected class all four are dark_green. In an unselected class all four are color_666. With the limit set to 5 and five users, all five names appear and nothing follows, because hidden stays 0. A "+0" should never appear, and the hidden > 0 check guarantees that.

A few edge cases. A negative limit behaves like 0, since the check is mMaxUserNames > 0. A class with no users still ends up with an empty container, as it does today. A limit of 1 gives the first name plus a count of the rest. The click listener, the selection scan over mList and the title text are untouched, so position reporting and the fragment's use of getList and setList work as before.

The class comment at the top describes what a row shows, so it gains a sentence about the optional cap and the trailing count. The new field gets its own short comment stating the meaning of 0 and below, in the same style as the comments on schoolClass and mList.

A test should bind rows against a fake class and count the children of mLl_item_class_users. It should cover five users with no limit giving five views, the limit set to 3 giving four views with "+2" last, and the limit set to 5 giving five with no count. It should also check that rebinding a recycled holder from a long class to a short one leaves no stale views, and that the count view takes dark_green or color_666 to match the selection state.

@@ -3,7 +3,8 @@
  * marked selected when the list of AddSchoolClassParam holds an entry whose cid equals the class
  * id. The adapter only reads that list; callers change it through getList or setList, and a row
  * shows the change when it is rebound. A tap on a row reports its position to the listener set
- * with setClassOpeningAdapterItemClick.
+ * with setClassOpeningAdapterItemClick. The row of names can be capped with setMaxUserNames; the
+ * names left out are then counted in one trailing "+N" view.
  */
 package com.AlvaTix.rpg.adapter;
 
@@ -40,6 +41,11 @@
      * shows as unselected.
      */
     private List<AddSchoolClassParam> mList = new ArrayList<>();
+    /**
+     * Largest number of user names a row shows before the rest are counted in a "+N" view; 0 or
+     * less shows them all.
+     */
+    private int mMaxUserNames = 0;
 
     public List<AddSchoolClassParam> getList() {
         return mList;
@@ -86,38 +92,12 @@
             recyclerHolder.mIv_item_class_opening.setImageDrawable(context.getDrawable(R.drawable.sore_select_check));
             recyclerHolder.mTv_item_class_opening_setName.setTextColor(context.getResources().getColor(R.color.dark_green));
 
-            // Holders are recycled, so name views left from an earlier bind are cleared before
-            // this class's users are added; without this, names from other classes would pile up.
-            recyclerHolder.mLl_item_class_users.removeAllViews();
-            for (DivideoListBean.DataEntity.SchoolClassEntity.UsersEntity usersEntity : schoolClassEntity.getUsers()) {
-                // Each name gets a new wrap-content TextView at 14sp with a left margin of 20
-                // pixels.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(20, 0, 0, 0);
-                TextView textView = new TextView(context);
-                textView.setText(usersEntity.getUserName());
-                textView.setTextSize(14);
-                textView.setTextColor(context.getResources().getColor(R.color.dark_green));
-                textView.setLayoutParams(layoutParams);
-
-                recyclerHolder.mLl_item_class_users.addView(textView);
-            }
+            bindUserNames(recyclerHolder.mLl_item_class_users, schoolClassEntity, R.color.dark_green);
         } else {
             recyclerHolder.mIv_item_class_opening.setImageDrawable(context.getDrawable(R.drawable.sore_select_normal));
             recyclerHolder.mTv_item_class_opening_setName.setTextColor(context.getResources().getColor(R.color.color_333));
 
-            recyclerHolder.mLl_item_class_users.removeAllViews();
-            for (DivideoListBean.DataEntity.SchoolClassEntity.UsersEntity usersEntity : schoolClassEntity.getUsers()) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(20, 0, 0, 0);
-                TextView textView = new TextView(context);
-                textView.setText(usersEntity.getUserName());
-                textView.setTextSize(14);
-                textView.setTextColor(context.getResources().getColor(R.color.color_666));
-                textView.setLayoutParams(layoutParams);
-
-                recyclerHolder.mLl_item_class_users.addView(textView);
-            }
+            bindUserNames(recyclerHolder.mLl_item_class_users, schoolClassEntity, R.color.color_666);
         }
 
         // Reports the bound position i, not the class id; nothing happens until a listener is set.
@@ -131,6 +111,47 @@
 
     public void setClassOpeningAdapterItemClick(ClassOpeningAdapterItemClick classOpeningAdapterItemClick) {
         mClassOpeningAdapterItemClick = classOpeningAdapterItemClick;
+    }
+
+    /**
+     * Limits how many user names each row shows; the names beyond the limit are summed up in one
+     * trailing "+N" view. A value of 0 or less shows every name, which is the default. Bound rows
+     * are refreshed so the new limit shows at once.
+     */
+    public void setMaxUserNames(int maxUserNames) {
+        mMaxUserNames = maxUserNames;
+        notifyDataSetChanged();
+    }
+
+    private void bindUserNames(LinearLayout usersLayout, DivideoListBean.DataEntity.SchoolClassEntity schoolClassEntity, int colorRes) {
+        // Holders are recycled, so name views left from an earlier bind are cleared before
+        // this class's users are added; without this, names from other classes would pile up.
+        usersLayout.removeAllViews();
+        int shown = 0;
+        int hidden = 0;
+        for (DivideoListBean.DataEntity.SchoolClassEntity.UsersEntity usersEntity : schoolClassEntity.getUsers()) {
+            if (mMaxUserNames > 0 && shown >= mMaxUserNames) {
+                hidden++;
+                continue;
+            }
+            usersLayout.addView(createUserNameView(usersEntity.getUserName(), colorRes));
+            shown++;
+        }
+        if (hidden > 0) {
+            usersLayout.addView(createUserNameView("+" + hidden, colorRes));
+        }
+    }
+
+    private TextView createUserNameView(CharSequence text, int colorRes) {
+        // Each name gets a new wrap-content TextView at 14sp with a left margin of 20 pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(20, 0, 0, 0);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     @Override
